The statistics header image is sized from a 775:421 width-to-height ratio that is hard-coded in the activity. As long as the artwork keeps exactly those proportions this works. If a designer replaces the header image with one of a different shape, the view still gets the old height and the picture is stretched or cropped, and nothing warns anyone.

The header should take its height from the proportions of the image it actually shows, at full screen width. When the image has no natural size, the current 775:421 proportion should still apply, so today's appearance is kept.

Today `initView` reads the screen width through `UiUtils.getScreenW(this)` and forces `titleBg` to that width. It then sets the height to `(int) (w * 421.0 / 775)`. The 775 and 421 are the pixel size of one particular piece of artwork, written into the arithmetic. The ImageView's layout params therefore never depend on what the view is really displaying. Any replacement asset with other proportions is squeezed into a 775:421 box.

The wanted behaviour is that the box follows the picture, while the old ratio stays as a fallback. The information is available from the view itself. A Drawable reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap these are the bitmap's dimensions after density scaling. For drawables without a natural size, such as a plain colour or many shapes, they are -1. Only the ratio matters for my purpose, so density scaling does not get in the way. Width times intrinsic height over intrinsic width gives the height that shows the whole image with no distortion.

The field is named `titleBg`, so the artwork may be set either as the ImageView's source or as its background. I do not want to depend on which attribute the layout uses, so I look at `getDrawable()` first and fall back to `getBackground()`. If neither gives a drawable with both intrinsic dimensions above zero, I use 775 and 421. This checks the presence of the image, not the view, and it is exactly what decides between the real ratio and the fallback. `titleBg` itself is bound the same way as before.

I considered two other approaches that the code seems to invite. One option is `adjustViewBounds` on the ImageView. That only works for the source drawable, not a background, and it needs a layout change. Another option is to keep the numbers but edit them every time the artwork changes, which is the current fragility. Reading the drawable at runtime needs no layout or resource edit. It also keeps the explicit width-forcing that the existing comments describe.

To keep `initView` readable I move the sizing into a private helper that `initView` calls in the same place. The order inside `initView` is unchanged: the RecyclerView and adapter are set up first and the header is sized after them. The fallback numbers become two named constants next to the fields. That way the default ratio is stated once with its meaning instead of appearing as bare literals in a division. The Chinese comment that gave 775:421 as the image's ratio would become false, so I reword it to say the image's own ratio is used. I also keep the worked example comment but correct it for the new rule. The only new import is `android.graphics.drawable.Drawable`, which is part of the platform.

Here are two examples on a screen 1080 px wide. With the current artwork at 775×421, the old code gives 1080 × 421 / 775 = 586.68, truncated to 586. The new code reads the same ratio from the drawable and also gives 586. If the image comes from a different density bucket, the rounded intrinsic size can shift the result by about a pixel. If the artwork is replaced with a 750×300 image, the old code still makes the view 586 px tall, so the wide banner is stretched vertically or cropped, depending on the scale type. The new code gives 1080 × 300 / 750 = 432.

I do the division in double, multiplying `w` by `(double) ratioH` and then dividing by `ratioW`, then cast to int. This keeps the truncation of the current code and avoids integer division collapsing the ratio. Both ratio values are guaranteed positive before they are used, so there is no division by zero. If the layout later sets a drawable that reports -1, the fallback keeps the present 586 px result.

Nothing outside the header sizing moves. `initPresenter`, `initData`, `onViewClicked` and `getRebateStatiticsSuccessed` stay the same, as do the public view fields. The generated view binding assigns those fields and calls `onViewClicked`, and the presenter is typed against this activity. Neither is affected, because no public name or signature changes. The helper runs from `initView`, after `ButterKnife.bind(this)`, so `titleBg` is already set when the drawable is read.

One limit: the size is computed once in `onCreate`. If code later swaps the header image at runtime, the height is not recomputed. Nothing in this activity does that today. The image comes from the layout, so reading it once at creation matches how the view is used.

A test should check that a 775×421 drawable on a 1080 px width gives a height of 586. It should check that a 750×300 drawable gives 432. It should check that an ImageView whose drawable reports -1 for its size, such as a ColorDrawable, still gets 586. It should check that when the image is set only as a background, the background's ratio is the one used. In every case the width should stay equal to the screen width.

@@ -6,6 +6,7 @@
  */
 package com.quavibex.business.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
 
     public RebatesAdapter mAdapter;
 
+    // 标题图默认宽高比（宽：高 = 775：421），图片无法提供固有尺寸时使用
+    private static final int TITLE_BG_DEFAULT_W = 775;
+    private static final int TITLE_BG_DEFAULT_H = 421;
+
     @Override
     public void initPresenter() {
         mPresenter = new StatisticsPresenter();
@@ -57,13 +62,33 @@
         mAdapter = new RebatesAdapter(this);
         userRebates.setAdapter(mAdapter);
 
-        // 按比例缩放图片的宽高，图片宽：高 = 775：421
+        // 按标题图自身的宽高比缩放，宽度撑满屏幕
+        scaleTitleBg();
+    }
+
+    /**
+     * Forces the header image to the screen width and scales its height by the aspect ratio of
+     * the drawable it shows, looking at the image source first and the background second. When
+     * neither reports a usable size (for instance a color drawable, which reports -1), the
+     * default ratio 775:421 is used.
+     */
+    private void scaleTitleBg() {
         int w = UiUtils.getScreenW(this);
+        int ratioW = TITLE_BG_DEFAULT_W;
+        int ratioH = TITLE_BG_DEFAULT_H;
+        Drawable drawable = titleBg.getDrawable();
+        if (drawable == null) {
+            drawable = titleBg.getBackground();
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioW = drawable.getIntrinsicWidth();
+            ratioH = drawable.getIntrinsicHeight();
+        }
         ViewGroup.LayoutParams linearParams = titleBg.getLayoutParams();
         linearParams.width = w;// 控件的宽强制设成屏幕宽度
-        // Example: a 1080 px wide screen gives 1080 × 421 / 775 = 586.68, and the cast truncates
-        // it to 586 px.
-        linearParams.height = (int) (w * 421.0 / 775);// 高度随着屏幕宽度的变化等比例缩放
+        // Example: a 1080 px wide screen with a 750 × 300 image gives 1080 × 300 / 750 = 432 px;
+        // with the default 775 × 421 it gives 586.68, which the cast truncates to 586 px.
+        linearParams.height = (int) (w * (double) ratioH / ratioW);// 高度随着屏幕宽度的变化等比例缩放
         titleBg.setLayoutParams(linearParams);
     }
 
